fetchDeveloperBaseInfo is fire and forget. Once a screen has asked for the developer's base info, it cannot withdraw the request, so the callback still fires on the main thread after the screen has closed, and the pending work keeps the callback reachable until then.

Let the caller of fetchDeveloperBaseInfo cancel the request it started. After cancelling, the callback must no longer be invoked or held, and a request still waiting for a thread should not be sent. One already running may finish unheard. Callers that never cancel must compile unchanged and get their result exactly as today.

Today fetchDeveloperBaseInfo returns void. It builds an AsyncTask, starts it on the NETWORK pool and lets the local variable go out of scope. From then on nobody outside the method can reach the task, so the caller cannot say that it has lost interest. The only thing that ever comes back is the call to callback.onResult(rsp) in onPostExecute, and that call is unconditional.

This matters because of who calls it. LocalEnterpriseInformationActivity and LocalPersonalInformationActivity both pass an anonymous ResultCallback, which probably captures the activity around it. The anonymous AsyncTask in turn captures the callback parameter. So as long as the request is queued or running, the chain from pool to task to callback probably keeps a finished activity alive. When the response lands, the callback may touch views that belong to a screen that is gone. Each activity can guard its own callback body, but it cannot let go of the reference or stop a queued request.

The simplest option would be to return the AsyncTask itself and let callers use its own cancel method. I decide against that for two reasons. It exposes the parameter types and the whole AsyncTask surface to activities that only need one operation. More importantly, cancelling the task suppresses onPostExecute but does not make the task forget the callback it captured, so the activity would stay reachable until a slow request ends. Half of the need would remain.

So I want a small handle, PendingRequest, that owns the callback. The task captures the handle instead of the callback, and cancelling clears the handle's field. After that the running task reaches only an empty handle. The handle is typed by response in the same way as ResultCallback, so it is not tied to developer info, and it has one public method, cancel. Its constructor and its delivery method stay private, since only this helper has reason to create or complete one.

For the cancellation itself I use task.cancel(false). With true, the worker thread would be interrupted in the middle of the gateway call, and how that code reacts to an interrupt would still have to be checked. With false, a task that has not started is never run, and one that has started completes normally with its response thrown away. That matches what the caller is asking for, which is silence, and it carries less risk.

Threading needs some care. Delivery happens on the main thread, and an activity would normally cancel there too, in which case AsyncTask already skips onPostExecute. I do not want the handle to break if someone cancels from elsewhere, though. So there are two volatile fields, a cancelled flag and the callback, and the order counts: cancel raises the flag before it clears the callback, while deliver reads the callback before it checks the flag. If deliver sees the callback cleared by cancel, it must also see the flag raised, so it cannot trip over a null. A callback that is already past that check on another thread still runs, and the comment on cancel says so.

The task field is plain. It is assigned from executeOnExecutor, which returns the task it starts, before the handle is returned, so nobody can call cancel while the field is unset. If fetchDeveloperBaseInfo runs off the main thread and the result is posted very quickly, deliver could run before the assignment, but deliver never reads task. If the executor refuses the work, the exception leaves the method just as it does now.

Take a concrete case. A screen starts the request, closes after one second, and the response object R arrives after three. Under the present lines onPostExecute calls callback.onResult(R) at three seconds, whatever has become of the screen. Under the new lines, if the screen calls cancel at one second, the callback field becomes null at once, and R is dropped at three seconds with no call. If the screen never calls cancel, deliver finds the flag false and calls onResult(R), the same as before. If the background call returns null, the callback still receives null, so existing handling of failed requests is untouched.

Changing the return type from void is compatible in source, because both activities use the call as a statement and can ignore the value. Classes compiled against the old signature need a rebuild, which an application build does anyway. I leave the activities alone here: they gain the ability to cancel, and calling it from their teardown is a separate step. The comment at the top of the file and the one inside onPostExecute both say that the result reaches the callback, so both need the cancelled case added.

A test should pin down four things: without cancel, the callback gets the very object the background call returned, exactly once; cancel while the request is in flight means no call when it ends; cancel while the task is still queued means the gateway is not contacted at all; and cancel after delivery, or a second cancel, does nothing and does not throw. The queued case needs a pool whose threads are all occupied, so an executor under the test's control is probably the easiest way to arrange it.

@@ -3,7 +3,8 @@
  * thread or on the network pool via AsyncTask. fetchDeveloperBaseInfo packs a request as a map
  * holding "serviceName" and "reqParams", and callTyped unpacks that same shape. The background
  * work returns through callSync. The result reaches the callback in onPostExecute, which AsyncTask
- * runs on the main thread.
+ * runs on the main thread. fetchDeveloperBaseInfo hands back a PendingRequest; once that is
+ * cancelled, the callback is released and no result reaches it.
  */
 package com.huawei.allianceapp;
 
@@ -57,11 +58,50 @@
     }
 
     /**
+     * 异步请求句柄，调用方不再需要结果时可通过它取消请求
+     *
+     * @param <T> 响应体类类型
+     */
+    public static final class PendingRequest<T extends BaseRsp> {
+        // Both are written by cancel, on any thread, and read by deliver on the main thread.
+        private volatile boolean cancelled;
+        private volatile ResultCallback<T> callback;
+        // Assigned before the handle is returned, so cancel always finds it set.
+        private AsyncTask<?, ?, ?> task;
+
+        private PendingRequest(ResultCallback<T> callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * 取消请求并释放回调，之后不再回调结果；已开始执行的回调不受影响，可重复调用
+         */
+        public void cancel() {
+            // The flag goes up before the callback is dropped; deliver reads them in the opposite
+            // order, so it never calls a callback that cancel has cleared.
+            cancelled = true;
+            callback = null;
+            // A queued request never starts. A running one is not interrupted; its response is
+            // discarded.
+            task.cancel(false);
+        }
+
+        private void deliver(T rsp) {
+            ResultCallback<T> target = callback;
+            if (!cancelled) {
+                target.onResult(rsp);
+            }
+        }
+    }
+
+    /**
      * 请求开发者认证信息
      *
      * @param callback 异步调用完成回调结果
+     * @return 请求句柄，可用于取消请求；不需要取消时可忽略
      */
-    public static void fetchDeveloperBaseInfo(final ResultCallback<DeveloperBaseInfoRsp> callback) {
+    public static PendingRequest<DeveloperBaseInfoRsp> fetchDeveloperBaseInfo(
+            final ResultCallback<DeveloperBaseInfoRsp> callback) {
         // 构造请求体
         Map<String, Object> reqParamsMap = new HashMap<>(1);
         reqParamsMap.put("baseReq", "");
@@ -70,6 +110,9 @@
         // The nested map is stored under "reqParams" so that callTyped can read it back as the
         // request body.
         subReqMap.put("reqParams", reqParamsMap);
+        // The task captures only this handle, not the callback, so that cancel can release the
+        // callback while the request is still running.
+        final PendingRequest<DeveloperBaseInfoRsp> pending = new PendingRequest<>(callback);
         AsyncTask<Map<String, Object>, Void, DeveloperBaseInfoRsp>
                 asyncTask = new AsyncTask<Map<String, Object>, Void, DeveloperBaseInfoRsp>() {
             @Override
@@ -82,12 +125,14 @@
             @Override
             public void onPostExecute(DeveloperBaseInfoRsp rsp) {
                 // Runs on the main thread, so the callback may touch views. It receives whatever
-                // the background call returned.
-                callback.onResult(rsp);
+                // the background call returned, unless the request has been cancelled.
+                pending.deliver(rsp);
             }
         };
         // 使用网络线程池执行任务
-        asyncTask.executeOnExecutor(ThreadPools.getExecutor(ThreadPools.ThreadPoolType.NETWORK), subReqMap);
+        pending.task = asyncTask.executeOnExecutor(
+                ThreadPools.getExecutor(ThreadPools.ThreadPoolType.NETWORK), subReqMap);
+        return pending;
     }
 
 }
